The factory can only produce a TextIntsUseCase by pulling every dependency out of a Provider. Code that already holds a QaService, a TaskExecutor and a SchedulerProvider, such as a test or a hand-wired screen, must either wrap each one in a throwaway provider or call the constructor directly. Calling the constructor skips the members injector and leaves a half-initialised use case. We want a supported way to build a fully injected use case from ready instances. It must behave exactly like the provider path, which Dagger callers keep using unchanged.

Right now createUseCase does two things in one expression. It reads apiServiceProvider, threadExecutorProvider and postExecutionThreadProvider, passes the three values to the TextIntsUseCase constructor, and hands the new object to MembersInjectors.injectMembers together with membersInjector. The only public entry points are get, createUseCase, the constructor and the static create. Each of them needs providers, either passed in or already stored in the fields.

That suits the component, which wires the factory through create. It is awkward for anyone who has concrete dependencies in hand. Such a caller has to build a factory around three single-value providers just to get one object. The shortcut, new TextIntsUseCase(...), compiles fine, but membersInjector never runs on the result. Any field injection the use case relies on is then silently missing. The real gap is that "construct, then inject" only exists inside the provider-driven instance method.

I want to pull that pair of steps out into a static method, newUseCase. It takes the members injector plus the three resolved dependencies and returns the injected instance. createUseCase then reads the three providers and delegates to it, so there is exactly one place where construction and injection happen. A second copy of the constructor call and the injectMembers call cannot drift from the first.

The code suggests other shapes, and I reject them. One is an instance overload of createUseCase that takes instances. It would ignore the stored providers, yet it would still require a factory object, which defeats the point for a test. Another is a static create variant that wraps instances in providers. That is more indirection for the same result. A static method keeps the membersInjector explicit, in the same way create already takes it as a parameter. It also mirrors how Dagger-style factories expose a direct-construction path next to the provider path.

The observable behaviour of get and createUseCase must not change. Java evaluates method arguments left to right. So in the new createUseCase the providers are still read in the order apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider, once per call, and each call still yields a new use case. If the QaService provider returns service A and the others return executor E and scheduler S, get today returns an injected new TextIntsUseCase(A, E, S). Afterwards it returns the result of newUseCase(membersInjector, A, E, S), which is an injected new TextIntsUseCase(A, E, S), the same thing. A test can now call newUseCase(injector, A, E, S) directly. It gets an instance on which injector.injectMembers has run, with no providers anywhere.

The comment about swapping provider calls moves with the constructor call into newUseCase and is reworded for arguments. It stays true there, because the three parameter types are distinct, so a caller who passes them out of order gets a compile error rather than a wrong wiring. The createUseCase comment instead notes the read order, which is what matters there now. The header comment at the top of the file describes the public surface, so it needs a sentence about the new method. Otherwise it would imply that providers are the only route.

For edge cases, newUseCase does not assert its arguments. A null membersInjector fails inside injectMembers, as it would today if the stored one were somehow null. Null dependencies reach the constructor exactly as a null from a provider already can. The constructor's asserts still guard only the factory fields and are untouched. Their comment about createUseCase calling get on a null provider is still accurate. AppComponentImpl keeps calling create with four arguments and gets the same Factory back.

A test should pin down three things. First, newUseCase returns an instance on which a mock MembersInjector's injectMembers was invoked with that same instance. Second, the instance carries the three dependencies it was given. Third, get on a factory built from fixed providers calls each provider exactly once per call and still injects members, so the delegation keeps the original semantics.

@@ -2,7 +2,9 @@
  * Creates TextIntsUseCase instances for Dagger by reading a QaService, a TaskExecutor and a
  * SchedulerProvider from their providers, calling the constructor with them in that order, and
  * then applying the members injector. get reuses createUseCase, so each request yields a new use
- * case, and create is a static form of the constructor.
+ * case, and create is a static form of the constructor. newUseCase builds the same fully injected
+ * use case from dependencies the caller already holds, so tests and hand wiring need neither
+ * providers nor a factory instance and still get the members injector applied.
  */
 package com.netease.meixue.data.usecase;
 
@@ -48,12 +50,12 @@
   }
 
   public TextIntsUseCase createUseCase() {
-    // Swapping the provider calls would not compile, since the three constructor parameter types
-    // all differ.
-    return MembersInjectors.injectMembers(
+    // Each provider is read once per call, in constructor parameter order.
+    return newUseCase(
         membersInjector,
-        new TextIntsUseCase(
-            apiServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        apiServiceProvider.get(),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get());
   }
 
   public static Factory<TextIntsUseCase> create(
@@ -64,4 +66,19 @@
     return new TextIntsUseCaseFactory(
         membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Builds a new use case from already resolved dependencies and applies the members injector to
+   * it, exactly as {@link #createUseCase()} does with the values it reads from its providers.
+   */
+  public static TextIntsUseCase newUseCase(
+      MembersInjector<TextIntsUseCase> membersInjector,
+      QaService apiService,
+      TaskExecutor threadExecutor,
+      SchedulerProvider postExecutionThread) {
+    // Swapping the arguments would not compile, since the three constructor parameter types all
+    // differ.
+    return MembersInjectors.injectMembers(
+        membersInjector, new TextIntsUseCase(apiService, threadExecutor, postExecutionThread));
+  }
 }
